API clients cannot choose how long their requests may take. The connect timeout is fixed at 60 seconds for every client, and the read and write timeouts always stay at OkHttp's defaults, so a slow upload or report endpoint and a quick lookup get the same limits. Let each client instance choose its own connect, read and write timeouts, with zero meaning no limit and unusable durations refused as soon as they are given. Clients with different limits must not end up sharing one another's cached Retrofit, and clients that choose nothing must behave exactly as today.

The timeout setup today is one call on the OkHttp builder, `connectTimeout(60, TimeUnit.SECONDS)`, next to `retryOnConnectionFailure(false)`. The comment below it says that read and write timeouts stay at the library's defaults. Nothing there reads a field or asks the subclass, so every client built through this class gets the same three limits. A subclass wrapping a slow endpoint has no way to allow more waiting, and one wrapping a quick lookup has no way to give up sooner.

Because connection failures are not retried either, these limits largely decide how a request on a bad network ends. A connection attempt may take a whole minute, while a server that accepts the connection and then thinks for a long time is cut off by a limit nobody in this class picked. Both are reasonable as defaults. What is missing is a choice, and since the client is built here, the choice has to live here.

The obvious shape is three setters on the instance, in the same spirit as the existing public `baseUrl`: per client, mutable, and read when a Retrofit is requested. I considered an abstract or overridable hook on the subclass. A new abstract method would break `ApiClient`, which extends this class and implements only the methods it has to today. An overridable hook would work, but it would force a new subclass for every set of limits, which is heavy for three numbers.

Putting the values on `AppConfig` is the other option the code suggests, since `config` is already static and set once by the application at startup. But that is global, so it would move the single limit somewhere else and not let two clients differ. It would also mean a change to the config type and its implementation, for a result that misses the actual need. Per-instance fields keep the change inside this class.

The part that is easy to miss is the cache. `serviceCache` is static and shared by all instances, and the lookup in `getRetrofit` uses `baseUrl + cls.getName()`. If I only add setters, two clients with the same base URL and interface but different timeouts produce the same key. Whichever asks first decides the limits for both, and the second client's setting is silently ignored. Calling a setter after the first lookup would also do nothing. So the timeouts have to become part of the key.

I do not want to change the key for clients that set nothing. The map is a public field, and other code may probe it with the base URL and class name, though I have no evidence that any does. Keeping the plain key for default limits costs very little: the key starts as the same concatenation, and a suffix is appended only for a connect timeout that differs from the default or for a read or write timeout that has been set. A client that sets nothing therefore finds and stores its Retrofit under exactly the key it uses today.

Take a base URL B and an interface named Api. Under the present lines the key is `BApi` and the connect limit is 60 seconds, whatever the caller would like. Under the new lines, a client that sets nothing still gets `BApi` and a connect limit of 60000 milliseconds, which is the same duration. A client that calls `setReadTimeout(30, TimeUnit.SECONDS)` gets the key `BApi#read=30000`, its own Retrofit, and a 30 second read limit, while its connect limit remains the default.

Read and write need a way to say that nothing was chosen. I could write OkHttp's default values into this class, but then an upgrade of the library that altered them would no longer reach us, and the behaviour of untouched clients would rest on my having copied a number correctly. A marker of -1 avoids that. When a field still holds it, the builder method is not called at all, so the library's own default applies just as it does now.

Connect is different, because this class already imposes its own value. Its field simply starts at `DEFAULT_CONNECT_TIMEOUT_MS`, and the builder always receives it. A pleasant consequence is that calling `setConnectTimeout(60, TimeUnit.SECONDS)` yields 60000, equals the default, and adds nothing to the key, so such a client shares the default Retrofit and does not build a twin of it.

The setters take a duration and a `TimeUnit`, like the OkHttp methods they feed, and store milliseconds so that one second and 1000 milliseconds lead to the same key. Converting early brings a trap. OkHttp treats zero as no timeout, and `TimeUnit.toMillis` rounds down, so 500 microseconds would become 0 and a very strict limit would turn into none at all. The conversion helper therefore refuses a positive duration that collapses to zero.

The same helper refuses negative durations and anything above `Integer.MAX_VALUE` milliseconds. The negative check matters doubly here, because -1 millisecond would otherwise coincide with the unset marker and be quietly ignored. The upper bound is there because OkHttp holds these limits as int milliseconds and would probably reject the value itself, but only when the client is built, far from the line that supplied it. Throwing `IllegalArgumentException` in the setter puts the error where the mistake is. An explicit zero passes, since it is a legitimate way to ask for no limit.

A Retrofit that has already been handed out keeps the limits it was built with. Changing a timeout only affects later `getRetrofit` calls, which see a new key and build a new instance if none exists for it. The older entry stays in the map, so a client that kept changing its limits would keep adding entries. Setting them once, right after construction, is the intended use, and I would sooner state the timing in the setter's Javadoc than add eviction that could drop a Retrofit another client still shares.

Several comments describe the old behaviour and would become false. The header says there is one Retrofit per base URL and service interface, the Javadoc on the map describes the key as only those two parts, the Chinese line above `getRetrofit` says the same, and the note after the timeout call states fixed values. All of them need to mention the timeouts, otherwise the next reader would trust the wrong key.

A test should pin the cache behaviour first: two clients with the same URL and interface and no settings get the same Retrofit, a third with a different read timeout gets another, and an explicit 60 second connect timeout shares the default one. It should also check that the default entry sits under the plain URL and class name. For the setters, zero is accepted, while -1 second and 500 microseconds both throw. Whether the limits reach the client can be read from the OkHttp instance behind the Retrofit's call factory, without any network traffic.

@@ -1,8 +1,9 @@
 /*
  * Shared Retrofit setup for API clients: subclasses pass a base URL and supply an error-mapping
- * function and an extra interceptor. getRetrofit builds one Retrofit per base URL and service
- * interface and caches it in a static map. Each has an OkHttp client with header, cookie, subclass
- * and optional logging interceptors, plus a lenient Gson converter. applySchedulers wraps a
+ * function and an extra interceptor. getRetrofit builds one Retrofit per base URL, service
+ * interface and custom timeouts, and caches it in a static map. Each has an OkHttp client with
+ * header, cookie, subclass and optional logging interceptors and the timeouts chosen through the
+ * setters, plus a lenient Gson converter. applySchedulers wraps a
  * request Observable: it runs on the io scheduler, is observed on the Android main thread, passes
  * through the subclass error handler, and has its errors converted by ErrorResumeFunction.
  * setConfig must be called before the first getRetrofit, because each HeaderInterceptor keeps the
@@ -44,10 +45,19 @@
     public String baseUrl;
     public static AppConfig config;
     /**
-     * Keyed by baseUrl concatenated with the interface class name; one plain HashMap shared by all
-     * client instances.
+     * Keyed by baseUrl concatenated with the interface class name, followed by any custom
+     * timeouts; one plain HashMap shared by all client instances.
      */
     public static HashMap<String, Retrofit> serviceCache = new HashMap<>();
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 60000L;
+    /**
+     * Marks a read or write timeout that was never set, so that OkHttp's own default applies.
+     */
+    private static final long TIMEOUT_NOT_SET = -1L;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private long readTimeoutMs = TIMEOUT_NOT_SET;
+    private long writeTimeoutMs = TIMEOUT_NOT_SET;
 
     public BaseApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -55,6 +65,41 @@
 
     public static void setConfig(AppConfig appConfig) {
         config = appConfig;
+    }
+
+    /**
+     * Limits how long a connection attempt of this client may take; 0 means no limit. Like the
+     * other timeouts, it applies to later getRetrofit calls only; a Retrofit already handed out
+     * keeps the timeouts it was built with.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMs = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Limits how long this client waits for data from the server; 0 means no limit.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMs = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Limits how long this client waits while sending data; 0 means no limit.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMs = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Rejects negative and oversized durations, and positive ones below a millisecond, which would
+     * round down to 0 and so switch the timeout off.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("Unsupported timeout: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     private OkHttpClient getOkHttpClient() {
@@ -81,10 +126,17 @@
 
         //网络请求超时配置
         builder.retryOnConnectionFailure(false)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
         ;
-        // Failed connections are not retried, and a connection attempt may take up to 60 seconds;
-        // read and write timeouts stay at OkHttp's defaults.
+        // Failed connections are not retried, and a connection attempt may take up to 60 seconds
+        // unless setConnectTimeout chose otherwise; read and write timeouts stay at OkHttp's
+        // defaults until they are set.
+        if (readTimeoutMs != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMs != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        }
         return builder.build();
     }
 
@@ -97,12 +149,14 @@
     }
 
     /**
-     * 获取retrofit，按 baseUrl 和接口类缓存
+     * 获取retrofit，按 baseUrl、接口类和自定义超时缓存
      */
     public Retrofit getRetrofit(Class cls) {
-        // The same interface under two base URLs gives two keys and so two separate Retrofits.
-        if (null != serviceCache.get(baseUrl + cls.getName())) {
-            return serviceCache.get(baseUrl + cls.getName());
+        // The same interface under two base URLs, or with different timeouts, gives two keys and
+        // so two separate Retrofits.
+        String cacheKey = getCacheKey(cls);
+        if (null != serviceCache.get(cacheKey)) {
+            return serviceCache.get(cacheKey);
         }
         // The Gson converter set below turns lists that are not JSON arrays into empty lists and
         // unreadable strings into "". It sends Integer values through IntegerDeserializer and
@@ -118,8 +172,26 @@
                 .create()));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Retrofit retrofit = builder.build();
-        serviceCache.put(baseUrl + cls.getName(), retrofit);
+        serviceCache.put(cacheKey, retrofit);
         return retrofit;
+    }
+
+    /**
+     * Clients with default timeouts use the plain baseUrl and class name; each custom timeout is
+     * appended, so clients with different limits never share a Retrofit.
+     */
+    private String getCacheKey(Class cls) {
+        String key = baseUrl + cls.getName();
+        if (connectTimeoutMs != DEFAULT_CONNECT_TIMEOUT_MS) {
+            key += "#connect=" + connectTimeoutMs;
+        }
+        if (readTimeoutMs != TIMEOUT_NOT_SET) {
+            key += "#read=" + readTimeoutMs;
+        }
+        if (writeTimeoutMs != TIMEOUT_NOT_SET) {
+            key += "#write=" + writeTimeoutMs;
+        }
+        return key;
     }
 
     /**
